When the teeth list behind the virtual gear pager is replaced through the setTeeth binding, the pager keeps showing the old names on every page it has already built. Nothing tells the pager that those pages are stale, and when the new list is shorter it keeps pages for positions that no longer exist. The pager should always show the current list: pages that remain valid should show the new names, and pages beyond the new list's end should go away. This matters because the available teeth can change while the screen is open, and the slider then shows wrong options.

Today `instantiateItem` inflates a page, looks up its `fragment_title` label, sets the name for that position and adds the page to the container. The lookup result goes into the field `mLabelView`, and every new page overwrites it, so the adapter keeps no useful handle to the pages it has built. `updateTeeth` swaps `mAdapterItems` and calls `notifyDataSetChanged`. Because `getItemPosition` is not overridden, the pager's default answer for every existing page is "unchanged". The pages it already holds, usually the current one plus its offscreen neighbours, therefore keep the text they were given when they were built. The comment in `updateTeeth` already admits this.

For example, take a list whose names are "34" and "50", replaced by a list whose names are "36" and "52". Today both pages still read "34" and "50" after the update. Only a page that later gets destroyed and built again would pick up the new name. If the new list holds only "36", the page at position 1 is still reported as unchanged and lingers with "50", even though `getCount` now returns 1.

The adapter needs to know which pages are alive and at which position. I will replace `mLabelView` with a `SparseArray<View>` called `mPages`, keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out. `SparseArray` is part of the Android SDK the file already builds against, and it suits small integer keys. Its `indexOfValue` compares by reference, which is exactly what matching a page object needs. The field is private and no other code uses it, so dropping it is safe.

I am choosing to refresh pages in place rather than the common shortcut of returning `POSITION_NONE` for every page. Returning `POSITION_NONE` for everything would make the pager destroy and re-inflate all live pages on every update. That costs layout work and resets the page under the user's finger, for a page that only shows a text label. Relabelling in place keeps the existing views and changes only their text. `updateTeeth` will walk `mPages` and rebind each page whose position is still below the new `getCount()` before it calls `notifyDataSetChanged`.

`getItemPosition` will then look the page up in `mPages`. It returns `POSITION_UNCHANGED` when the page's position is still in range, and `POSITION_NONE` when the position is at or beyond the new count, or when the page is unknown. With `POSITION_NONE`, the pager calls `destroyItem` for those pages, which removes them from the container and from `mPages`. In the shrinking example, the page at position 1 is destroyed, and the page at position 0 now reads "36". In the same-size example, both pages stay put and read "36" and "52".

The label-setting code is now needed both when building a page and when refreshing one, so it moves into a small private `bindLabel(View, int)` helper. The helper finds `fragment_title` and sets the name from `mAdapterItems`. `instantiateItem` calls it instead of doing the lookup inline.

In `destroyItem` I only remove the entry if the stored page for that position is the same object being destroyed. That keeps a stale destroy call from evicting a newer page that was put in at the same position. The cast to `View` in `getItemPosition` is safe for the same reason `isViewFromObject` works: the key returned by `instantiateItem` is always the page view itself.

Some edge cases need care. If the list grows, existing pages are rebound and reported as unchanged, and the pager instantiates the new positions when it needs them. If the list becomes empty, every live page is out of range and gets destroyed. If the same list instance is passed again, rebinding sets the same text, which is harmless. `setTeeth` and its cast stay as they are. The constructor and every public override keep their signatures, so `VirtualGearsActivity` still attaches the adapter exactly as before. The comment in `updateTeeth` becomes false and gets rewritten, and the doc comment on the removed field goes with it.

A test should attach the adapter to a ViewPager with two items and then call `setTeeth` with a list of the same size but different names. It should assert that the label texts change while the page view instances stay the same. A second case should shrink the list to one item and assert that the container no longer holds a page for position 1, and that `getItemPosition` returns `POSITION_NONE` for that page before the destroy.

@@ -6,6 +6,7 @@
 package tacx.android.utility.ui.virtualgear;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
     private List<GearTeeth> mAdapterItems;
     private Context mContext;
     /**
-     * Overwritten by every instantiateItem call, so it only points to the latest page's label.
+     * Pages currently held by the pager, keyed by the position they were instantiated for.
      */
-    private TextView mLabelView;
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public TeethPagerAdapter(List<GearTeeth> testAdapterData, Context context) {
         mAdapterItems = testAdapterData;
@@ -43,8 +44,14 @@
 
     private void updateTeeth(List<GearTeeth> teeth) {
         mAdapterItems = teeth;
-        // Pages already created keep their labels, because getItemPosition is not overridden to
-        // report changes.
+        // Live pages that are still in range get their label refreshed in place; getItemPosition
+        // reports the others so the pager destroys them.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindLabel(mPages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,16 +61,34 @@
         // Not attached during inflation; the page is added to the container explicitly and then
         // returned as its own key.
         ViewGroup pagerViewContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_tacx_slider_text, container, false );
-        mLabelView = pagerViewContainer.findViewById(R.id.fragment_title);
-        mLabelView.setText(mAdapterItems.get(position).getName());
+        bindLabel(pagerViewContainer, position);
         container.addView(pagerViewContainer);
+        mPages.put(position, pagerViewContainer);
 
         return pagerViewContainer;
+    }
+
+    private void bindLabel(View page, int position) {
+        TextView labelView = page.findViewById(R.id.fragment_title);
+        labelView.setText(mAdapterItems.get(position).getName());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object );
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Pages within range were relabelled by updateTeeth; pages past the end must go.
+        return mPages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
